Regex checks on a monitored URL always ignore letter case. Someone watching a page for an exact marker, say "SOLD OUT" in capitals rather than a "sold out" that shows up in ordinary text, cannot tell the two apart, so the check reports a match where none was intended. Each entry should get its own setting for case-sensitive matching. It should be off by default so that existing and new entries behave exactly as they do now. Changing the setting must take effect on the next check, even if the pattern was already compiled.

Today getPattern builds the pattern for an entry once. It wraps the regex as .*(regex).* and compiles it with Pattern.DOTALL | Pattern.CASE_INSENSITIVE. The result is kept in the pattern field until setRegex clears it. Nothing about the entry affects the flags. Every regex is matched without regard to case, and no entry can ask for anything else.

For most of what people watch, such as stock words or prices, ignoring case is the right default. The comment in getPattern shows it was a deliberate choice. It is still a gap when the text that matters differs from harmless text only in case. Typical examples are a capitalised status banner, a product code, or a heading that also appears in lower case in the body of the page. With no option, users have to write awkward character classes, and even that fails, because CASE_INSENSITIVE folds those classes too. Per-entry case sensitivity has no workaround short of an inline flag such as (?-i).

The setting belongs on the entry, next to regex and the other per-check settings, as a boolean field caseSensitive. It needs a getter isCaseSensitive and a setter setCaseSensitive, named like isOnlyOnce and isWifiOnly. Java's default of false means "ignore case", so every entry built with new UrlEntry() keeps its current behaviour. Entries loaded from storage that knows nothing of the field also keep it. That matters because saved checks must not start failing after an update.

I prefer a plain boolean to letting users write an inline flag such as (?-i) into their regex. Inline flags work with Pattern today, but nobody would discover them, and they would sit awkwardly inside the .*( ... ).* wrapper. A boolean maps directly to a checkbox in the edit screen, the way check_only_once already does. I also prefer it to an enum of matching styles, because nothing here asks for more than two states.

The cache is the delicate part. getPattern compiles only when pattern is null. If an entry has already been checked, it holds a case-insensitive Pattern. Simply flipping the field would then have no effect until something else cleared the cache, for example a change of regex text. setCaseSensitive therefore sets pattern to null when the new value differs from the current one. It leaves the cache alone when the value is the same. That mirrors setRegex, which keeps the cached pattern when the same text is set again.

Order of calls is not an issue. A loader may call setCaseSensitive before setRegex. In that case the cache is already null and clearing it again costs nothing. A loader may also call it after setRegex but before any getPattern, and then the cache is null too. Only a toggle after a compile actually discards a Pattern, and that is exactly the case that needs it.

In getPattern the flags become a local int that starts at Pattern.DOTALL. CASE_INSENSITIVE is OR-ed in only when caseSensitive is false. DOTALL stays in both cases, because the .* wrapper has to span line breaks in page text no matter how case is treated. The null and empty regex guard does not change, so an entry with no regex still gets null back.

Take the regex "in stock" and the text "Item\nIN STOCK now". Under the present lines the pattern is .*(in stock).* with DOTALL and CASE_INSENSITIVE, and it matches the whole text. On a default entry, with caseSensitive false, the flags come out the same and the match is unchanged. On an entry with caseSensitive true, the pattern has only DOTALL. The same text no longer matches, while "Item\nin stock now" still does. Assuming the checker keeps storing OK on a match and FAIL otherwise, an OK_IF_REGEXP entry flips from passing to failing. An OK_IF_NOT_REGEXP entry flips the other way.

isPassing needs no change. It reads only status and mode, and the case setting only changes which status the checker stores. hasCheckCriteria does not change either: whether a regex is required has nothing to do with how it is matched. OK_IF_SECTOR_CHANGED probably also goes through getPattern in the checker. If so, the setting affects how a sector is located, which is consistent, since it is the same regex.

The TODO about thread safety on getPattern still applies. My change does not make it worse. The setter writes pattern = null just as setRegex already does, and a checking thread that reads a stale pattern is the same race the code already tolerates when the regex is edited during a check.

A few comments need updating so they stay true. The class header says the pattern is dropped by setRegex, and it should also name setCaseSensitive and mention that matching ignores case unless asked otherwise. The javadoc on the pattern field says it is cleared by setRegex, which becomes incomplete. The comment in getPattern says the regex is always compiled with CASE_INSENSITIVE. It has to say that this flag is now conditional, and the "in stock" example should show both outcomes. The comment in setRegex stays correct as it is.

I am leaving toString untouched so its output stays the same for anything that logs or compares it. Persisting the new field is work for the database and file handling code, probably a new column with a default of false. The edit screen will probably need a checkbox similar to the only-once one. Neither belongs in this model class, and the false default keeps both optional for now.

A unit test should cover the following. On a fresh entry, isCaseSensitive is false and getPattern().flags() includes CASE_INSENSITIVE. The default pattern still matches "Item\nIN STOCK now" for "in stock". After setCaseSensitive(true), getPattern returns a new instance whose flags lack CASE_INSENSITIVE but keep DOTALL, and that pattern rejects the upper-case text. Setting true a second time returns the same cached instance. Setting false again restores a case-insensitive pattern. A null or empty regex still yields null whatever the setting.

No caller sees any difference unless it calls the new setter. Every existing use keeps compiling and gets the same results: getPattern in the checker, isPassing in the database code, hasCheckCriteria in the file handler, and the getters used by the list fragment and notification helper.

@@ -2,8 +2,9 @@
  * Holds one monitored URL with its check settings and the outcome of its last check. The mode,
  * regex, interval, Wi-Fi and only-once settings steer the scheduler, while status, lastChecked and
  * checking are written as checks run. isPassing turns the stored status into pass or fail
- * according to the mode. The regex is compiled on first use into a cached pattern, which setRegex
- * drops when the regex changes.
+ * according to the mode. The regex is compiled on first use into a cached pattern, ignoring letter
+ * case unless the entry is marked case-sensitive. setRegex drops the cached pattern when the regex
+ * changes, and setCaseSensitive drops it when the case setting changes.
  */
 package com.fentator.webmonitor_amz.model;
 
@@ -38,6 +39,11 @@
     private boolean wifiOnly = true;
     private boolean onlyOnce;
     private String regex;
+    /**
+     * When false, as on new entries, the regex ignores letter case; when true the regex must
+     * match the page text with its case exactly as written.
+     */
+    private boolean caseSensitive;
 
     private Calendar lastChecked;
     /**
@@ -46,7 +52,7 @@
      */
     private ResultStatus status;
     /**
-     * Cache filled by getPattern and cleared by setRegex.
+     * Cache filled by getPattern and cleared by setRegex and setCaseSensitive.
      */
     private Pattern pattern;
     /**
@@ -100,6 +106,21 @@
 
     public void setOnlyOnce(boolean onlyOnce) {
         this.onlyOnce = onlyOnce;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Changing the setting drops the cached pattern, so the next getPattern compiles with the new
+     * flags; setting the value the entry already has keeps the cached pattern.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive) {
+            this.pattern = null;
+        }
+        this.caseSensitive = caseSensitive;
     }
 
     public ResultStatus getStatus() {
@@ -255,10 +276,15 @@
     public Pattern getPattern() {
 
         // A null or empty regex gives null. Otherwise the regex is compiled once as .*(regex).*
-        // with DOTALL and CASE_INSENSITIVE, so "in stock" matches the whole text "Item\nIN STOCK
-        // now".
+        // with DOTALL, plus CASE_INSENSITIVE unless the entry is case-sensitive. By default "in
+        // stock" matches the whole text "Item\nIN STOCK now"; on a case-sensitive entry it does
+        // not, and only "Item\nin stock now" matches.
         if (this.pattern == null && this.regex != null && !this.regex.equals("")) {
-            this.pattern = Pattern.compile(".*(" + this.regex + ").*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            int flags = Pattern.DOTALL;
+            if (!this.caseSensitive) {
+                flags |= Pattern.CASE_INSENSITIVE;
+            }
+            this.pattern = Pattern.compile(".*(" + this.regex + ").*", flags);
         }
         return pattern;
     }
